Characters can only walk sideways. A walk target is a single x, so a scene cannot send someone to a point at a different height (up a step, deeper into the room) or along a bent path around furniture. A cutscene has to chain separate horizontal walks, and every leg is reported as a separate finished walk. Characters should be able to walk in a straight line to any point and follow a route of several points, reported as finished only when the last point is reached. Existing x-only walks, including cancelling with a negative x, must behave as they do now.

Today the whole idea of walking is one float, walkTarget. In update, a non-negative walkTarget means a walk is running. The code compares getX2() with the target and either releases the walk on exact arrival or moves left or right by WALK_SPEED*delta. When the next step would reach or pass the target, it snaps onto it with moveToX. Position y is never touched by a walk. The only way to put a character at another height is setPosition, which teleports. Every finished leg calls CutsceneQueue.removeRunningWalk, so a route of three legs looks to the queue like three separate walks.

I want two things that belong together. First, a walk leg should go to a point, not just an x. Second, a character should hold a short route of such points and walk them in order, with one removeRunningWalk at the very end. Both live in the same block of update, so I rewrite that block once rather than bolting a vertical pass onto the existing left/right branches.

The existing contract has to survive. World resets a character with c.setWalkTarget(-1), so setWalkTarget(float) must still cancel on a negative x. It must also keep producing purely horizontal walks. I keep walkTarget as the x of the current leg, with its negative-means-idle meaning, and add walkTargetY next to it. I also add a raw Vector of PointF for the points after the current leg, which matches the raw Hashtable style the class already uses. That needs an import of java.util.Vector. I considered a separate boolean for "walking" so that negative x could become a legal destination. But that would change what setWalkTarget(-1) means, and other callers rely on it, so negative x stays out of bounds. The field comment says so, and the new point-adding method ignores a negative x.

For the x-only walk I do not want to freeze y at the moment the walk starts. Today, if something calls setPosition and changes y mid-walk, the walk carries on at the new y. So setWalkTarget(x) now delegates to setWalkTarget(x, Float.NaN), and update reads a NaN walkTargetY as "use the current getY() this frame". That makes dy exactly zero for such walks. The constructor initialises walkTargetY to NaN alongside walkTarget = -1.

The new walk block computes dx and dy from the current position to the leg's target. If both are zero, the leg ends without moving, as the old exact-arrival branch did. Otherwise st rises to WALKING if it is still STANDING, and facing becomes R for positive dx and L for negative dx. A purely vertical leg leaves facing as it is, which avoids a spurious turn and animation restart. The step is still WALK_SPEED*delta, now measured along the straight line. If the step is below the distance, the character moves by dx/distance*step and dy/distance*step through setPosition. Otherwise it snaps onto (walkTarget, targetY) through setPosition. I use setPosition instead of moveToX because y may change too. moveToX itself stays, since subclasses may call it.

For a horizontal leg, dx/distance is exactly plus or minus one and dy is zero, so the new position is x plus or minus the step with y unchanged. That is the same arithmetic moveToX(getX2()±step) did. Take the example already in the comment: x 100, target 105, delta 0.05. The step is 10 and the distance is 5, so the character snaps to 105 and the leg ends in the same frame, as before. A diagonal example: from (100, 50) toward (130, 90) the distance is 50. The same step of 10 moves the character to (106, 58), and WALKING with facing R is chosen. Under the present lines that target could not be expressed; the best a caller could do is walk x to 130 and teleport y.

Ending a leg goes through a small helper, advanceWalk. It takes the next PointF from the route if there is one, installs it as walkTarget and walkTargetY, and returns true. If the route is empty it returns false. Only on false do I release the walk. There I keep the exact order of the old code in each branch. On exact arrival, walkTarget = -1 comes before removeRunningWalk. On a snap, removeRunningWalk comes before walkTarget = -1. CutsceneQueue probably starts the next queued action from inside removeRunningWalk. Reordering those two lines could then clobber a freshly set target, or stop clobbering it, which would be a visible change.

One edge case needs care. If an intermediate point is reached by exact arrival, nothing moves that frame, and st would stay STANDING. update would then call stand() for one frame and walk() on the next, a visible flicker of the standing animation. In that branch, when advanceWalk succeeds, I raise st to WALKING the same way the moving branches do. On the final point nothing changes: st stays as the old code left it. Reaching an intermediate point by snapping spends the rest of that frame's step on nothing. The next frame continues toward the following point. That is a tiny slowdown at each corner that I accept for simplicity.

The public surface grows by a two-argument setWalkTarget(x, y) and a method to append a route point. The two-argument form replaces any route in progress, and a negative x there cancels. The appending method ignores a negative x, because it could not be told apart from "no walk". If no walk is running, it makes the point the current target at once; otherwise it queues it behind the points already waiting. There is also isWalking for callers that want to wait on movement. Both setWalkTarget forms clear the pending route. So World's reset with setWalkTarget(-1) drops any leftover points, and a later route cannot pick up stale ones. setWalkTarget(-5) still stores -5 rather than normalising to -1, because subclasses may read the protected field.

Comments that become false need mending. The file header says update moves the position toward walkTarget; it now follows the route toward walkTarget and walkTargetY. The WALK_SPEED comment gains a sentence that distance is measured along the straight line, so a diagonal leg is no faster than a horizontal one. The delta-0.05-gives-10 statement still holds. The walkTarget field comment now names it as the x of the current leg and keeps the negative-x rule. The old snap example moves into the new block and gains the diagonal case.

Nothing else in the class needs to know about routes. walk(), stand() and the state switch keep picking wr/wl and sr/sl from facing. The animation is still restarted only on a change of state or facing. Callers that set only an x still get exactly one removeRunningWalk when they arrive. Game's change of WALK_SPEED to 100 applies to diagonal legs the same way.

A test should pin down several behaviours. An x-only walk from 100 to 105 at delta 0.05 ends on 105 in one update with one removeRunningWalk and y unchanged. A setPosition that changes y mid-walk keeps the x-only walk on the new y. The (100, 50) to (130, 90) step lands on (106, 58). A purely vertical leg keeps the previous facing. A two-point route reports removeRunningWalk once, after the second point. setWalkTarget(-1) stops a route and empties it. Appending a point with negative x leaves the character idle.

@@ -1,6 +1,7 @@
 /*
  * Drives an on-screen character frame by frame: update advances the special, walk and talk timers,
- * moves the position toward walkTarget, and reports each finished action back to CutsceneQueue
+ * moves the position along the current walk route toward walkTarget and walkTargetY, and reports
+ * each finished action (a whole route counting as one walk) back to CutsceneQueue
  * under the character's name. Animations are stored by name in sprites, each with an anchor point
  * in anchors. playAnim swaps the current animation and realigns the container through
  * syncPosition. When update sees a change of state or facing, it calls stand, walk, talk or
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.andengine.c.a_2;
 
@@ -21,7 +23,9 @@
 public class Character extends GameObject {
 
 	/**
-	 * Distance per unit of delta; with delta 0.05 one walk step is 10.
+	 * Distance per unit of delta; with delta 0.05 one walk step is 10. The distance is measured
+	 * along the straight line to the current walk point, so a diagonal leg is no faster than a
+	 * horizontal one.
 	 */
 	public static int WALK_SPEED = 200;
 
@@ -31,9 +35,20 @@
 	protected String currentAnim = null;
 	protected String defaultAnim = null;
 	/**
-	 * Negative means no walk is in progress, so a negative x can never be a walk destination.
+	 * Destination x of the current walk leg. Negative means no walk is in progress, so a negative
+	 * x can never be a walk destination.
 	 */
 	protected float walkTarget;
+	/**
+	 * Destination y of the current walk leg. NaN means the leg is horizontal and follows whatever
+	 * y the character has on each frame.
+	 */
+	protected float walkTargetY;
+	/**
+	 * PointF route points still to walk after the current leg, in walking order; emptied whenever
+	 * a new walk target is set.
+	 */
+	protected Vector walkPath = new Vector();
 	/**
 	 * The countdown runs only while it is above zero; -1 marks idle.
 	 */
@@ -60,6 +75,7 @@
 		super(name, descriptionKey);	
 		World.registerCharacter(this);		
 		walkTarget = -1;
+		walkTargetY = Float.NaN;
 		talkTimer = -1;
 		specialTimer = -1;
 		tint = new org.andengine.f.d.a(1f, 1f, 1f);
@@ -86,35 +102,45 @@
 		}		
 		
 		if (walkTarget >= 0) {
-			// On exact arrival the walk is released without moving; otherwise the branches below
-			// snap onto the target instead of overshooting it.
-			if (this.getX2() == this.walkTarget) {
-				walkTarget = -1;
-				CutsceneQueue.removeRunningWalk(name);
-			} else if (this.getX2() < this.walkTarget) {	
-				if (st==CharacterState.STANDING) st = CharacterState.WALKING;				
-				facing = Direction.R;				
-				float newX = this.getX2()+(WALK_SPEED*delta);
-				// Example: x is 100, target is 105 and delta is 0.05, so newX is 110. That is not
-				// below 105, so the character snaps to 105 and the walk is released in the same
-				// frame.
-				if (newX<walkTarget) {
-					this.moveToX(newX);
-				} else { 
-					this.moveToX(walkTarget);
+			// An x-only walk carries NaN as walkTargetY and follows whatever y the character has
+			// on this frame, so such a walk stays horizontal.
+			float targetY = Float.isNaN(walkTargetY) ? this.getY() : walkTargetY;
+			float dx = walkTarget - this.getX2();
+			float dy = targetY - this.getY();
+			// On exact arrival the leg ends without moving; otherwise the character steps along
+			// the straight line to the target and snaps onto it instead of overshooting it.
+			if (dx == 0 && dy == 0) {
+				if (advanceWalk()) {
+					// The route goes on, so the walk animation keeps running without a frame of
+					// standing in between.
+					if (st==CharacterState.STANDING) st = CharacterState.WALKING;
+				} else {
+					walkTarget = -1;
 					CutsceneQueue.removeRunningWalk(name);
-					walkTarget = -1;
 				}
 			} else {
-				if (st==CharacterState.STANDING) st = CharacterState.WALKING;					
-				facing = Direction.L;
-				float newX = this.getX2()-(WALK_SPEED*delta);
-				if (newX>walkTarget) {
-					this.moveToX(newX);								
+				if (st==CharacterState.STANDING) st = CharacterState.WALKING;
+				// A purely vertical leg keeps whichever way the character already faces.
+				if (dx > 0) {
+					facing = Direction.R;
+				} else if (dx < 0) {
+					facing = Direction.L;
+				}
+				float distance = (float) Math.sqrt(dx*dx + dy*dy);
+				float step = WALK_SPEED*delta;
+				// Example: x is 100, target is 105 and delta is 0.05, so the step is 10. That is
+				// not below the distance of 5, so the character snaps to 105 and the leg ends in
+				// the same frame. From (100, 50) toward (130, 90) the distance is 50 and the same
+				// step moves the character to (106, 58).
+				if (step < distance) {
+					this.setPosition(this.getX2() + dx/distance*step, this.getY() + dy/distance*step);
 				} else {
-					this.moveToX(walkTarget);	
-					CutsceneQueue.removeRunningWalk(name);
-					walkTarget = -1;
+					this.setPosition(walkTarget, targetY);
+					// CutsceneQueue hears of the walk only once the last route point is reached.
+					if (!advanceWalk()) {
+						CutsceneQueue.removeRunningWalk(name);
+						walkTarget = -1;
+					}
 				}
 			}
 		}
@@ -227,8 +253,58 @@
 		return this.tint;
 	}
 
+	/**
+	 * Starts a walk to x along the character's current row: y follows whatever the character has
+	 * on each frame. A negative x cancels the walk, and either way any remaining route points are
+	 * dropped.
+	 */
 	public void setWalkTarget(float x) {
+		setWalkTarget(x, Float.NaN);
+	}
+
+	/**
+	 * Starts a walk in a straight line to (x, y), replacing any route in progress. A negative x
+	 * cancels the walk instead, since a negative x marks that no walk is in progress.
+	 */
+	public void setWalkTarget(float x, float y) {
+		this.walkPath.clear();
 		this.walkTarget = x;
+		this.walkTargetY = y;
+	}
+
+	/**
+	 * Appends (x, y) to the route. When no walk is in progress the point becomes the current
+	 * target at once; otherwise it is walked to after the points already queued. A negative x is
+	 * ignored, because it could not be told apart from no walk at all.
+	 */
+	public void addWalkPoint(float x, float y) {
+		if (x < 0) {
+			return;
+		}
+		if (this.walkTarget < 0) {
+			this.walkTarget = x;
+			this.walkTargetY = y;
+		} else {
+			this.walkPath.add(new PointF(x, y));
+		}
+	}
+
+	public boolean isWalking() {
+		return this.walkTarget >= 0;
+	}
+
+	/**
+	 * Makes the next queued route point the current walk target and reports whether there was
+	 * one.
+	 */
+	protected boolean advanceWalk() {
+		if (this.walkPath.isEmpty()) {
+			return false;
+		}
+		PointF next = (PointF) this.walkPath.remove(0);
+		this.walkTarget = next.x;
+		this.walkTargetY = next.y;
+		return true;
 	}
 
 	public void setDefaultAnim(String anim) {
